Whether a video counts as being on the homepage is decided only by the class of the builder's view model. Any screen whose view model is not the home view model always gets videos marked as off the homepage. That includes a screen that shows homepage-style content or embeds the home feed. The reverse case is also fixed: a home screen can never mark a particular builder's videos as off the homepage. Callers need a way to state this placement explicitly on the builder, for both the ExoPlayer and the native player models. Builders that don't state it should behave exactly as today.

Today `addVideo` computes `isOnHomepage` from a single expression: `settingsViewModel instanceof HomeViewModel2`. The comment above it says as much: only the view model's class decides. That boolean is then passed to `exoplayerVideoModel_.isOnHomepage(...)` on the NOS-url path and to `bbwNativeVideoModel_.isOnHomepage(...)` on the native path. So both player models get the same flag, and the caller has no say in it.

The limitation comes from tying placement to a type check. A controller is probably free to reuse a non-home view model on a screen that presents videos the way the homepage does. It can also reuse the home view model for a section that should not count as homepage. In either case the flag is wrong, and nothing on the builder can correct it. The constructor takes a controller, a view model, a context and an `int` that doesn't change the result. None of these carries placement.

I want an explicit placement that the caller sets on the builder, with the type check kept as the fallback. I'll store it as a nullable `Boolean` field, `homepageOverride`, which is null by default. A public setter, `setOnHomepage(Boolean)`, writes it and returns the builder so it can be chained after construction. Passing null goes back to deriving the flag from the view model. In `addVideo`, the flag becomes the override's value when one is set and the `instanceof` result otherwise. Because that single `isOnHomepage` local already feeds both models, both paths follow the override with no further changes.

I considered adding a parameter to `addVideo` or to the constructor instead. Both signatures are used elsewhere in the program. The constructor is called twice with the same three objects and an `int`, and adding a parameter would force every caller to change or would need extra overloads. A per-call argument also fits Epoxy poorly, because `addVideo` runs again on every model rebuild. A setting stored on the builder survives those rebuilds without each call site repeating it. I also considered a plain `boolean` field, but it couldn't express "not set". I'd then need a second flag to keep today's derived behaviour as the default.

On edge cases, the default stays exactly as it is now. With the field null, `isOnHomepage` equals the `instanceof` result, so existing builders produce the same models. Setting `Boolean.TRUE` or `Boolean.FALSE` wins over the type check in both directions. Setting null afterwards restores the derived value for later `addVideo` calls. The override is read fresh on each call, so it applies from the next build on; models already in the collector keep the flag they were built with. I read the field into a local once per call so both player paths see the same value. The getter-free design is deliberate: callers only need to set placement, not query it.

Take a builder whose view model is some non-home `TrackingEvents`, and a video with a non-NOS url. Today `isOnHomepage` is false and the native model gets `isOnHomepage(false)`. With `setOnHomepage(Boolean.TRUE)` called first, the native model gets `isOnHomepage(true)`. The same holds for an ExoPlayer model if the url is a NOS one. With the view model being a `HomeViewModel2` and `setOnHomepage(Boolean.FALSE)`, the flag is false where it is true today. Without any setter call, both examples give the same results as now.

Two comments need updating. The one above the `isOnHomepage` computation would become false, so it has to describe the override first and the class check second. The header comment should also mention that the homepage flag on both models can be set on the builder. The rest of the method needs no change: consent, player config, autoplay and muted defaults, and the listeners are all independent of this flag.

A test should pin down three things. With no override, the flag matches the view model's class on both paths. `TRUE` and `FALSE` each win over the class on both the ExoPlayer and the native model. Resetting to null brings back the derived value on the next `addVideo`.

@@ -4,7 +4,9 @@
  * id, homepage flag, description and asset. All other urls get a native player model configured
  * from the settings repository, the user's consent, the component's flags and the controller's
  * reload and resume counters. That model is wired to a tracking adapter and to a
- * PlayerHolderListenerImpl of type 1, which reads this builder's viewModel and context.
+ * PlayerHolderListenerImpl of type 1, which reads this builder's viewModel and context. The
+ * homepage flag on both models follows the view model's class unless a caller has set the
+ * placement explicitly with setOnHomepage.
  */
 package app.controllers.detail;
 
@@ -36,6 +38,12 @@
     public final Context context;
 
     /**
+     * When non-null, decides whether built videos count as being on the homepage instead of the
+     * view model's class. Null by default, which keeps the view model's class as the only signal.
+     */
+    private Boolean homepageOverride;
+
+    /**
      * Both branches on i run the same checks and assignments, so i does not change the resulting
      * builder.
      */
@@ -56,13 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether videos built from now on count as being on the homepage, regardless of the
+     * view model's class. Pass null to go back to deriving the flag from the view model.
+     */
+    public final VideoComponentBuilder setOnHomepage(Boolean onHomepage) {
+        this.homepageOverride = onHomepage;
+        return this;
+    }
+
     public final void addVideo(Video video, ParentInfo parentInfo, ControllerMetadata controllerMetadata) {
         boolean hasConsent;
         CoreUtils.checkParameterNotNull(video, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
         SettingsViewModel settingsViewModel = this.viewModel;
-        // Only the view model's class decides whether the video counts as being on the homepage.
-        boolean isOnHomepage = settingsViewModel instanceof HomeViewModel2;
+        // An override set on this builder decides whether the video counts as being on the
+        // homepage; without one, only the view model's class decides.
+        Boolean override = this.homepageOverride;
+        boolean isOnHomepage = override != null ? override.booleanValue() : settingsViewModel instanceof HomeViewModel2;
         VideoAsset videoAsset = video.asset;
         // video.asset is dereferenced here unchecked, so it must be non-null on both paths.
         boolean isNosVideoUrl = AppUtils.isNosVideoUrl(videoAsset.url);
